Screens that show a family member's name have to piece it together from the first name, middle initial and last name themselves. Each caller repeats the null handling, and a naive join can print "null". The model should offer one ready-made display name that skips missing parts.

The name arrives as three separate strings: mbrFirstName, mbrMiddleInitial and mbrLastName. Each comes straight from the getters and can be null. The Parcel constructor reads them back with readString, so they can still be null after a round trip. Anything that wants a single display name has to check all three. If a caller simply joins the getters with spaces, a member without a middle initial prints as "Ana null Ruiz". Stray whitespace in the response also ends up in the output as it is.

I want one derived accessor that builds the display name inside the model. The rule then lives next to the fields it reads. I am deliberately not adding a field or touching the parcel order. The value is computed on demand from data that already round-trips, so the writeToParcel and Parcel constructor contract stays exactly as it is. I also leave prefix out. Nothing in this class says what values it holds, and putting it at the front of every name would be guesswork.

The method takes the three parts in first, middle, last order. It skips any part that is null or blank after trimming, trims the rest, and joins them with single spaces. If no part is set, it returns an empty string rather than null, so callers can put the result straight into a text view. Under the present code, first "Ana", middle null, last "Ruiz" joined naively gives "Ana null Ruiz". The new accessor gives "Ana Ruiz". With first " Ana ", middle "B" and last "Ruiz", it gives "Ana B Ruiz". With all three null, it gives "". Since this is a method and not a field, field-based JSON mapping and toString are probably unaffected.

The class header says getters and setters only read and write fields. That needs a short addition naming this one derived accessor. A test should cover a null middle initial, blank parts, trimming, and the all-null case returning an empty string.

@@ -5,7 +5,8 @@
  * through CREATOR, reads them back in that same order. The two lists form a positional contract
  * with no field names, tags or version marker between them. Strings and noOfMembers keep null
  * through a round trip, while each Boolean comes back as true or false. Getters and setters only
- * read and write the fields, with no checks or copying.
+ * read and write the fields, with no checks or copying; getMbrFullName is the one derived
+ * accessor and builds a display name from the name fields without changing them.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -280,6 +281,25 @@
 
     public String getMbrMiddleInitial() {
         return mbrMiddleInitial;
+    }
+
+    /**
+     * Joins first name, middle initial and last name with single spaces, in that order, skipping
+     * any part that is null or blank and trimming the rest. Returns an empty string, never null,
+     * when no part is set. Nothing is stored, so the parcel layout is unaffected.
+     */
+    public String getMbrFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{mbrFirstName, mbrMiddleInitial, mbrLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getMbrNum() {
